The keyboard detector treats any gap of more than 100 pixels between the root view height and the visible window frame as an open keyboard, and that number is fixed. On dense screens 100 pixels is a small strip, so system bars or other insets can probably exceed it and be reported as a keyboard. On some layouts it may also be the wrong cut-off the other way. Fragments that use the detector should be able to choose the cut-off, in pixels or in density-independent units. Anyone who sets nothing keeps exactly today's behaviour.

On every global layout pass, the observer fills a Rect from getWindowVisibleDisplayFrame. It subtracts r.height() from the root view's height. If the result is strictly greater than the literal 100, it calls the keyboard open. The state is compared with wasOpend, and the listener is told only when it flips. The literal 100 is the only tuning knob, and it is buried in the anonymous listener, so no caller can reach it.

A fixed pixel count is fragile because screens differ so much in density. At a density of 3.0, 100 pixels is about 33 dp, less than a typical navigation bar. If the root view includes a bar that the visible frame leaves out, which is probably the case with some window flags, the gap sits above 100 even with no keyboard. Take a bar of 144 pixels: the gap is 144, 144 > 100, and the detector reports open. The fragments built on this class would then react as if the keyboard were up.

I want a way to change the cut-off while keeping the default identical. I keep a public constant DEFAULT_THRESHOLD_PX of 100 and a field mThresholdPx that starts at it. A second field, mThresholdDp, starts at -1 to mean "unset". setThresholdPx stores a pixel value and clears the dp value. setThresholdDp stores a dp value, which wins until setThresholdPx is called again. A private helper, thresholdPx(View), returns the effective pixel value. When a dp value is set, it multiplies that by the view's display metrics density and rounds. Otherwise it returns mThresholdPx. The callback calls this helper, and the comparison keeps its strict greater-than, now against the helper's result.

Scaling happens at layout time rather than when the setter runs. The setter has no Context, and the activity is passed only to setKeyboardListener. A threshold set before the listener is installed would otherwise need a separate conversion step. Reading the density from contentView on each pass also follows configuration changes, and costs only a multiplication. I considered adding the threshold as an extra parameter to setKeyboardListener. That would either change a signature both base fragments call or add an overload that repeats the install logic, and the value could not be changed once installed. Separate setters avoid both. The callback already reads the listener field at call time, so reading the threshold the same way fits the existing style.

Negative values make no sense, since a gap greater than a negative number would report open on almost every layout. Both setters throw IllegalArgumentException for them. setThresholdDp writes its check as !(dp >= 0f) so that NaN is rejected too. A NaN dp would fail the helper's `>= 0f` test and silently fall back to the pixel threshold. Zero itself is allowed: it means any positive gap counts as open, which is a legitimate if aggressive choice.

The setters do not force a re-evaluation. If the threshold changes while an observer is attached, the new value takes effect on the next layout pass. The listener hears about it only if the guessed state flips relative to wasOpend. I state this in the setters' comments. Callers that never touch the setters see no difference: thresholdPx returns 100 and the comparison is the same as before.

With the defaults, a root of 1920 and a frame of 1200 leave 720. Since 720 > 100, the state is open, now and after the change. A root of 1920 and a frame of 1850 leave 70, which is closed in both cases. With setThresholdDp(100) at density 3.0, the threshold becomes 300. A gap of 720 is still open, while a gap of 250 becomes closed. Under the present lines that 250 counts as open, because 250 > 100. The 144-pixel bar case becomes closed as well.

Several comments have to change so they stay true. The inline comment in onGlobalLayout names the 100-pixel gap as the rule, so it now describes the threshold and keeps the example numbers as the default case. The class header gains a sentence saying the gap is configurable in pixels or dp and is read on every pass. The javadoc of setKeyboardListener notes that the configured threshold applies to the installed observer even when it changes later.

A test should pin down several things. The default decision for gaps of 100 and 101 should be closed and open. setThresholdPx(200) should make 150 closed. setThresholdDp should scale by density, for example 100 dp at density 2.0 giving 200, and setThresholdPx should clear a previous dp value. Negative and NaN arguments should throw, and a threshold change should be honoured on the next layout without reinstalling the listener.

@@ -2,7 +2,8 @@
  * Guesses whether the soft keyboard is open by watching layout passes of the activity's first
  * content child and comparing its visible window frame with the root view height.
  * setKeyboardListener installs one observer, and removeKeyboardListener detaches it. The listener
- * is called only when the guessed state flips.
+ * is called only when the guessed state flips. The gap that counts as open defaults to 100 pixels
+ * and can be set in pixels or in density-independent pixels; it is read on every layout pass.
  */
 package net.jallanor.util.fragment;
 
@@ -25,8 +26,19 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
     /**
+     * Gap in pixels used when no dp threshold is set.
+     */
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+    private int mThresholdPx = DEFAULT_THRESHOLD_PX;
+    /**
+     * Gap in dp, scaled by the screen density at layout time; negative when unset.
+     */
+    private float mThresholdDp = -1f;
+
+    /**
      * Replaces the observer an earlier call added, so one stays per instance until
-     * removeKeyboardListener.
+     * removeKeyboardListener. The threshold set through setThresholdPx or setThresholdDp applies
+     * to this observer too, even when it changes later.
      */
     public final void setKeyboardListener( Activity activity, OnKeyboardVisibilityListener listener ) {
 
@@ -45,9 +57,11 @@
             public void onGlobalLayout() {
 
                 contentView.getWindowVisibleDisplayFrame( r );
-                // A gap of more than 100 pixels counts as open. For example, a root of 1920 and a
-                // frame of 1200 leave 720, so open; 1920 and 1850 leave 70, so closed.
-                boolean isOpen = (contentView.getRootView().getHeight() - r.height()) > 100;
+                // A gap of more than the threshold counts as open. With the default of 100 pixels,
+                // a root of 1920 and a frame of 1200 leave 720, so open; 1920 and 1850 leave 70,
+                // so closed.
+                int threshold = thresholdPx( contentView );
+                boolean isOpen = (contentView.getRootView().getHeight() - r.height()) > threshold;
                 // wasOpend starts false for each new observer, so a first layout that looks closed
                 // reports nothing.
                 if ( isOpen == wasOpend ) {
@@ -74,4 +88,31 @@
         }
     }
 
+    /**
+     * Sets the gap, in pixels, above which the keyboard counts as open, and clears any dp
+     * threshold. Takes effect on the next layout pass.
+     */
+    public final void setThresholdPx( int px ) {
+        if( px < 0 )
+            throw new IllegalArgumentException( "px < 0: " + px );
+        mThresholdPx = px;
+        mThresholdDp = -1f;
+    }
+
+    /**
+     * Sets the gap in density-independent pixels, scaled by the content view's screen density on
+     * each layout pass. Takes precedence over the pixel threshold until setThresholdPx is called.
+     */
+    public final void setThresholdDp( float dp ) {
+        if( !(dp >= 0f) )
+            throw new IllegalArgumentException( "dp < 0 or NaN: " + dp );
+        mThresholdDp = dp;
+    }
+
+    private int thresholdPx( View view ) {
+        if( mThresholdDp >= 0f )
+            return Math.round( mThresholdDp * view.getResources().getDisplayMetrics().density );
+        return mThresholdPx;
+    }
+
 }
